The categories screen only ever asks for the first page of categories, 100 entries at most. A site with more categories than that silently loses the rest, and nothing on screen hints that the list is incomplete. The screen should keep requesting further pages until the server runs out, then show the complete list under a single progress indicator. If a later page fails to load or cannot be parsed, the categories already fetched should still appear rather than an empty screen. A network failure should still show the usual toast.

Today getData checks connectivity, shows the progress indicator and makes exactly one request for page=1 with per_page=100. The callback hides the progress, parses the array into CategoryBean objects appended to categoryList, and installs a CategoryAdapter if the list has anything in it. Nothing ever looks at whether the page came back full. A site with more than 100 categories therefore shows only the first 100. The limit comes from the hard-coded query string, and every later category is simply never requested.

For example, with 130 categories on the server, the present code gets 100 objects in rootArray, adds all 100, installs the adapter, and 30 categories never appear. Under the new code, page 1 returns 100 entries. That equals PER_PAGE, so page 2 is requested before anything is shown. Page 2 returns 30, which is a short page, so the chain stops and the adapter is installed over all 130. With 40 categories, both versions make one request and show 40, because a page shorter than PER_PAGE ends the chain at once.

I keep getData as the public entry point, because it is public and other code may call it. It now just starts at page 1. The request logic moves into a private loadPage(page), which builds the query from the page number and a PER_PAGE constant instead of the fixed "page=1&per_page=100". Keeping the connectivity check and the Ion chain at the same nesting level inside loadPage leaves the long callback untouched except where the behaviour has to change.

I could read the total page count from a response header instead of probing with one more request. That would mean switching the chain to a response-aware call and depending on a header the endpoint may or may not send. The rule "a full page means there may be more" needs nothing beyond the body the code already parses. It costs one extra request only when the count is an exact multiple of 100. In that case the extra page is probably either an empty array or an error object. An empty array has length 0 and ends the chain. An error object makes new JSONArray throw a JSONException, which is caught, and the collected categories are still shown. To stop a server that ignores the page parameter from looping forever, the chain also stops at MAX_PAGES, set to 20.

Progress handling has to change with this. The indicator is now shown only when page is 1, and it must stay up while later pages load. So the unconditional Common.hideProgress at the top of the callback goes away, and its comment, which claims progress is hidden on every completion, has to be rewritten. A new showCategories method hides the progress and installs the adapter when categoryList is non-empty. This is the same size check that used to sit inside the try block. Every path that ends the chain reaches it: a short page, a null or empty result, a JSONException, and a transport error after its toast. The only path that skips it is the early return taken just after requesting the next page.

Partial pages need care. Today a malformed entry throws partway through the loop and leaves the earlier entries of that page in categoryList, never shown. Now that showCategories runs after a parse failure, it would show that half-parsed page. So entries are collected into a local pageList and added with addAll only after the whole page parses. A bad page then contributes nothing. For page 1 the visible result matches today: the list is empty and no adapter is set. For a later page, the earlier pages are shown. The old comment about the JSONException jumping past the check becomes false, so its remaining point, that an empty list leaves the ListView without an adapter and shows no message, moves onto showCategories.

Connectivity can drop between pages. The isConnected check stays in loadPage, and when it fails for page greater than 1, showCategories runs so the progress does not hang and the pages already fetched appear. When it fails for page 1, nothing is requested and no message is shown, exactly as before, and the comment now says both.

A transport error on a later page still prints the stack trace and shows "Network Error.". The categories from earlier pages are then displayed instead of leaving the screen blank. On page 1, the toast and the empty screen are unchanged.

Callers are unaffected. HomeActivity constructs the fragment the same way, and the class name and public getData stay as they are. categoryList is still created fresh in onCreateView, so a recreated view starts its page chain from an empty list. onResume is untouched.

A test should pin down several cases: a 100-entry first page followed by a 30-entry page yields 130 rows and two requests; a 40-entry first page yields one request; a malformed entry on page 2 leaves exactly the page-1 rows; and the progress indicator is hidden exactly once at the end of every chain, including the MAX_PAGES cut-off.

@@ -38,6 +38,10 @@
     CategoryAdapter adapter;
     TextView txtTitle;
     ImageView iconApp;
+    // The largest page size the categories endpoint accepts; a full page means there may be more.
+    private static final int PER_PAGE = 100;
+    // Upper bound on pages followed, in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 20;
 
 
     @Override
@@ -83,25 +87,36 @@
     }
 
     public void getData() {
-        // Offline, nothing is requested and no message is shown.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Offline, nothing is requested and no message is shown. If the connection drops between
+        // pages, the categories collected so far are shown.
         if (Common.isConnected(ctx)) {
-            Common.showProgress(ctx);
+            if (page == 1) {
+                Common.showProgress(ctx);
+            }
             Ion.with(this)
-                    .load("http://newsportal.example/wp-json/wp/v2/categories?page=1&per_page=100")
+                    .load("http://newsportal.example/wp-json/wp/v2/categories?page=" + page
+                            + "&per_page=" + PER_PAGE)
                     .setTimeout(50 * 1000)
                     .asString()
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
                             Log.d("onComplete", "home fragment");
-                            // Progress is hidden on every completion, whether it succeeded or not.
-                            Common.hideProgress(ctx);
+                            // Progress stays up while further pages are fetched and is hidden by
+                            // showCategories once the last request completes, however it ends.
                             if (e == null) {
                                 if (result != null && result != "") {
 
                                     try {
 
                                         JSONArray rootArray = new JSONArray(result);
+                                        // Entries are collected per page so that a page with a
+                                        // malformed entry adds nothing to the list.
+                                        ArrayList<CategoryBean> pageList = new ArrayList<>();
 
                                         for (int i = 0; i < rootArray.length(); i++) {
 
@@ -113,16 +128,14 @@
                                             model.setLink(rootObject.getString("link"));
                                             model.setName(rootObject.getString("name"));
 
-                                            categoryList.add(model);
+                                            pageList.add(model);
                                         }
-                                        // A JSONException jumps past this check, so a malformed
-                                        // entry leaves the categories parsed before it in the list
-                                        // but never shown. An empty array also leaves the ListView
-                                        // without an adapter and shows no message.
-                                        if (categoryList.size() > 0) {
-
-                                            adapter = new CategoryAdapter(ctx, categoryList);
-                                            listView.setAdapter(adapter);
+                                        categoryList.addAll(pageList);
+                                        // A full page may be followed by more categories, so the
+                                        // next page is requested before anything is shown.
+                                        if (rootArray.length() >= PER_PAGE && page < MAX_PAGES) {
+                                            loadPage(page + 1);
+                                            return;
                                         }
                                     } catch (JSONException e1) {
                                         e1.printStackTrace();
@@ -135,8 +148,22 @@
                                 // failure is just printed.
                                 Common.showToast(ctx, "Network Error.");
                             }
+                            showCategories();
                         }
                     });
+        } else if (page > 1) {
+            showCategories();
+        }
+    }
+
+    // Hides the progress and shows whatever categories have been collected. An empty list leaves
+    // the ListView without an adapter and shows no message.
+    private void showCategories() {
+        Common.hideProgress(ctx);
+        if (categoryList.size() > 0) {
+
+            adapter = new CategoryAdapter(ctx, categoryList);
+            listView.setAdapter(adapter);
         }
     }
 }
